The logout confirmation dialog tells the caller only when the user confirms. The left button closes the dialog silently, so a screen cannot react when the user backs out. For example, it cannot re-enable a button it disabled or reset a pending state.

Callers should be able to optionally supply something to run when the user chooses the left button, after the dialog has closed. Existing callers that pass only a confirm action must behave exactly as they do today.

Today `show(Context, View.OnClickListener submit)` builds the dialog and wires two buttons. `R.id.pop_right` gets the caller's `submit` listener. `R.id.pop_left` gets a lambda that does nothing but call `dialog.dismiss()`. The caller therefore learns about a confirmation, but a refusal leaves no trace. The class header says this outright: the left button only dismisses.

The dialog is used on the settings screen and on the account-cancellation screen. Both pass a confirm action that dismisses the dialog itself through `LogoutPopup.getInstance().dialog.dismiss()`. A screen that wants to respond to the user backing out has no hook and would have to reach into the public `dialog` field and replace the left button's listener by hand.

I will add a second `show` that takes a third `View.OnClickListener cancel`. The existing two-argument `show` becomes a one-line delegate that passes `null` for it. The check `if (dialog == null || !dialog.isShowing())`, the inflation, the right-button wiring and the call to `applyWindowLayout` all stay in the three-argument version unchanged. Both entry points therefore build and size the dialog the same way.

The left button's lambda will call a small private helper. The helper runs `dialog.dismiss()` first and then, only if `cancel` is non-null, calls `cancel.onClick(v)` with the clicked view. Dismissing before calling back matches what callers already do on the confirm side: the dialog is gone by the time their code runs. If the listener wants to show something else, it will not stack on top of this dialog.

I considered making dismissal on the left button optional too, or auto-dismissing on confirm. Both would change behaviour existing callers rely on, so I leave them alone. I also considered a `setOnDismissListener` on the dialog. It would fire after a confirm as well, because both current callers dismiss from their confirm action, so it cannot tell "backed out" from "confirmed". A listener tied to the left button can.

The Kotlin caller uses a trailing lambda with one listener. It still resolves to the two-argument overload, because the new overload needs two listeners and cannot be satisfied by a single trailing lambda. The Java caller passes two arguments and is unaffected.

The helper reads the `dialog` field at click time, just as the old lambda did. The button still closes whichever dialog is current, which is the one whose view was clicked. The cancel listener is bound only to the left button. Any other way the dialog closes does not invoke it, and the new javadoc says so.

There is one edge case worth documenting. If `show` is called while a dialog is still showing, the call does nothing. In that case the new `cancel` is not registered, and the earlier dialog keeps the listeners it was built with. That already holds for `submit`. I will state it in the comment inside `show` rather than change it.

Two examples make the behaviour concrete. Take `show(ctx, submit)` and then a tap on the left button. Today the dialog closes and nothing else happens. Afterwards, `cancel` is `null`, the dialog closes, and again nothing else happens. Take `show(ctx, submit, cancel)` and a tap on the left button. The dialog is no longer showing, and `cancel.onClick` runs exactly once with the `pop_left` view as its argument. `submit` is not called.

A test should cover three cases, in the same style as the existing one that performs a click on `pop_right`:
- Performing a click on `pop_left` after the three-argument `show` runs the cancel listener once and leaves `dialog.isShowing()` false.
- The same click after the two-argument `show` only dismisses.
- Clicking `pop_right` still runs `submit` and not `cancel`.

Finally, the class header comment has to be corrected. It currently says the left button only dismisses, which would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button logout confirmation dialog from a lazily created single instance.
- * The left button only dismisses; the right one runs the caller's listener, and closing after
- * confirming is up to that listener. Sizing and showing follow the width and margin rules in
+ * The left button dismisses and then runs the caller's optional cancel listener; the right one
+ * runs the caller's confirm listener, and closing after confirming is up to that listener.
+ * Sizing and showing follow the width and margin rules in
  * applyWindowLayout below.
  */
 package com.belnetro.yzy.view.popwindow;
@@ -33,16 +34,34 @@
     }
 
     public void show(Context context, View.OnClickListener submit) {
+        show(context, submit, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, View.OnClickListener)}, but also runs {@code cancel} after the
+     * left button has closed the dialog. The listener is tied to the left button only; other ways
+     * of closing the dialog do not call it. Passing null keeps the plain dismiss-only behaviour.
+     */
+    public void show(Context context, View.OnClickListener submit, View.OnClickListener cancel) {
         // A new dialog is built when none exists or the last one is no longer showing; otherwise
-        // the call does nothing.
+        // the call does nothing, and the showing dialog keeps the listeners it was built with.
         if (dialog == null || !dialog.isShowing()) {
             int layout = R.layout.dialog_logout_1;
             dialog = new Dialog(context, R.style.BottomDialog);
             View contentView = LayoutInflater.from(context).inflate(layout, null);
             dialog.setContentView(contentView);
-            contentView.findViewById(R.id.pop_left).setOnClickListener(v -> dialog.dismiss());
+            contentView.findViewById(R.id.pop_left).setOnClickListener(v -> onCancelClicked(v, cancel));
             contentView.findViewById(R.id.pop_right).setOnClickListener(submit);
             applyWindowLayout(context, dialog, contentView, Gravity.CENTER);
+        }
+    }
+
+    private void onCancelClicked(View v, View.OnClickListener cancel) {
+        // Close first so the caller's listener runs with the dialog already gone, the same way
+        // callers close it themselves before acting on a confirmation.
+        dialog.dismiss();
+        if (cancel != null) {
+            cancel.onClick(v);
         }
     }
 
